The texture preview always enlarges one axis when the camera's aspect ratio differs from that of the view, so part of the picture is pushed past the view's bounds. There is no way to ask for the whole frame. Anyone who composes a shot by the preview can therefore miss what lies at the edges.

Let callers choose, at any time, to have the entire preview shown inside the view with empty bars beside it. The filling behaviour must stay the default, and the cropped flag must be false while the whole frame is shown.

The size task starts with both scales at 1 and then raises at most one of them. If the surface ratio is at least the view ratio, scaleY becomes their quotient; otherwise scaleX becomes the inverse quotient. Whichever branch runs, the quotient is 1 or more, so the view can only grow. That is a sensible way to fill an area, but it is the only behaviour on offer.

Take a surface ratio of 2.0 against a view ratio of 1.5. The first branch runs, scaleY is about 1.33 and scaleX stays at 1. The view is then drawn a third taller than its layout bounds, and cropped becomes true because 1.33 is above 1.02. The flag admits that something is cut off, yet a caller has no means of preferring the opposite trade.

What I want is a choice between two modes: the present one, which covers the view and loses an edge, and one that keeps everything on screen and leaves part of the view empty. Two named modes read better at a call site than a boolean, so I make it a small nested enum, FILL and FIT, with the meaning of each written next to it.

For the arithmetic I could write a second pair of branches that shrinks the opposite axis directly. That would mean four quotients that have to stay consistent with each other, and a mistake in one would only show for one orientation. The two scales computed today already carry the correction this class applies; only their overall size is wrong for the new mode. So I let the existing branches run untouched and derive the second mode from their result.

The derivation is a division of both scales by the larger of the two. Their proportion does not change, so the picture gets the same shape as in FILL. The enlarged axis returns to exactly 1, and the other drops to the reciprocal of the quotient. This also keeps me from having to reason again about which ratio belongs over which, since that decision is still made in one place.

With the same input, 2.0 against 1.5, FIT gives scaleY 1 and scaleX 0.75. A view laid out 1000 pixels wide then shows the preview 750 pixels wide, with 125 pixels free on each side as long as the view scales about its center, which is the platform's default pivot. The cropped flag is false, because neither scale is above 1.02.

The mirrored case matters too, because it takes the other branch. A surface ratio of 1.5 against a view ratio of 2.0 gives scaleX of about 1.33 and scaleY 1 today. Under FIT that becomes scaleX 1 and scaleY 0.75, so the bars move to the other axis. Equal ratios give 1 and 1 in either mode, since dividing by 1 changes nothing, and there are no bars to see.

The cropped assignment itself needs no change. After the division no scale can exceed 1, so the comparison with 1.02 is false for every FIT input, which is the truth: nothing is cut off. Code elsewhere probably uses this flag to decide whether a captured picture needs trimming to match the preview, and false is the answer it should get here. The comment above it speaks only of enlarging scales, though, so I extend it to cover both modes.

Changing the mode has to take effect on a running preview. The setter therefore stores the value and calls adjustAspectRatio, the same path that a size change takes, instead of touching the view's scale on its own. The task always sets both scaleX and scaleY, so going back from FIT to FILL leaves no trace of the earlier shrinking. A call that names the mode already in force returns early, as there is nothing to recompute.

The order of calls is the next thing to check. A caller may well pick the mode right after building the preview, before any size is known. The task then finds a zero size, takes its else branch and only releases the gate. That is fine, because the mode lives in a field and is read when the task runs. Once sizes arrive, the base class probably calls adjustAspectRatio again, as today's scaling would never happen otherwise, and that run picks up the stored mode.

Since the work is posted to the view's message queue, the mode is read there while the setter writes it from the caller's thread. I document the setter as a UI thread call, which is the normal rule for anything that changes a view, and keep the field plain. Several quick changes are harmless: each posted run reads the latest value, so the last mode set wins, and both branches end the gate as before.

The default has to be FILL. CameraView builds this class with a context, a parent and a null listener, and that construction must go on compiling and behaving as it does. I leave the constructor alone and give the field its default directly. Until somebody calls the setter, the FIT block is skipped and the scales reaching setScaleX and setScaleY are the ones computed today.

The bars deserve a word in the documentation. The view is really drawn smaller, so whatever lies behind it shows in the free space; this class paints nothing there. I prefer to say so and leave the background to the layout or the host, rather than add a colour setting that nobody needs in order to see the whole frame. The class comment and the comment on the branches also describe only enlargement, so both have to mention the second mode.

A test should fix the view and preview sizes, let the posted task run and compare scaleX, scaleY and cropped. It should cover both branches in both modes, with the quotient of 1.33 on one side and 0.75 on the other, and equal ratios giving 1 and 1. It should also switch from FILL to FIT and back on a sized preview and expect the first scales again, and set FIT while the sizes are still zero, then supply them and expect the shrunken result.

@@ -1,6 +1,8 @@
 /*
  * Builds a TextureView-based camera preview that supports transforms. It scales the view along one
- * axis to match the preview's aspect ratio and applies a rotation matrix. TextureView listener
+ * axis to match the preview's aspect ratio and applies a rotation matrix. The scale mode decides
+ * whether one axis is enlarged, so that the preview fills the view and may be cut off, or the
+ * other one is shrunk, so that the whole preview is shown with empty bars. TextureView listener
  * events are forwarded to the base class's surface callbacks. Size and rotation work is posted to
  * the view's message queue, so it reads the view and preview sizes as they stand when the task
  * runs.
@@ -19,7 +21,25 @@
 import com.welsato.common.camera.sdk.R;
 
 public class TexturePreview extends PreviewBase {
+    /**
+     * How the preview is scaled when its aspect ratio differs from that of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Enlarges one axis until the preview covers the whole view. What reaches past the view's
+         * bounds on that axis is cut off. This is the default.
+         */
+        FILL,
+
+        /**
+         * Shrinks one axis until the whole preview lies within the view's bounds. The rest of the
+         * view on that axis stays empty.
+         */
+        FIT
+    }
+
     private View container;
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public TexturePreview(Context context, ViewGroup parent, Listener listener) {
         super(context, parent, listener);
@@ -38,6 +58,35 @@
     @Override
     public boolean supportsTransform() {
         return true;
+    }
+
+    /**
+     * Returns how the preview is scaled when its aspect ratio differs from that of the view.
+     *
+     * @return the current mode, {@link ScaleMode#FILL} unless another one was set
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the preview is scaled when its aspect ratio differs from that of the view. Call
+     * this on the UI thread. It may be called before the sizes are known, in which case the mode
+     * is applied once they are, or while the preview is running.
+     *
+     * <p>With {@link ScaleMode#FIT} the view is drawn smaller than its layout bounds, so whatever
+     * lies behind it shows in the bars. Nothing is painted there by this class.
+     *
+     * @param scaleMode the mode to use from now on
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // Takes the same path as a size change, so the scales and the cropped flag are always
+        // updated together.
+        adjustAspectRatio();
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -56,24 +105,36 @@
                     AspectRatio viewRatio = AspectRatio.of(viewWidth, viewHeight);
                     float scaleX = 1.0F;
                     float scaleY = 1.0F;
+                    // These are the scales for FILL mode; FIT mode is derived from them below.
                     // Only one axis is enlarged, by the quotient of the two ratios, and the other
                     // stays at 1. For example, a surface ratio of 2.0 against a view ratio of 1.5
-                    // gives scaleY ≈ 1.33 and scaleX 1. Equal ratios take this branch and leave
-                    // both scales at 1.
+                    // gives scaleY ≈ 1.33 and scaleX 1. Equal ratios take the first branch and
+                    // leave both scales at 1.
                     if (surfaceRatio.getRatio() >= viewRatio.getRatio()) {
                         scaleY = surfaceRatio.getRatio() / viewRatio.getRatio();
                     } else {
                         scaleX = viewRatio.getRatio() / surfaceRatio.getRatio();
                     }
 
+                    if (scaleMode == ScaleMode.FIT) {
+                        // Dividing both scales by the larger one keeps their proportion, and with
+                        // it the shape of the picture. The enlarged axis goes back to 1 and the
+                        // other one shrinks: the example above becomes scaleY 1 and scaleX 0.75.
+                        float largerScale = Math.max(scaleX, scaleY);
+                        scaleX /= largerScale;
+                        scaleY /= largerScale;
+                    }
+
                     ((TextureView) getView()).setScaleX(scaleX);
                     ((TextureView) getView()).setScaleY(scaleY);
-                    // Scales up to 1.02 count as not cropped, so ratios within about 2% of each
-                    // other leave the flag false, while 1.33 sets it true.
+                    // Scales up to 1.02 count as not cropped, so in FILL mode ratios within about
+                    // 2% of each other leave the flag false, while 1.33 sets it true. In FIT mode
+                    // no scale is above 1, so the flag is always false: nothing is cut off.
                     cropped = scaleX > 1.02f || scaleY > 1.02f;
                     sizeGate.end(null);
                 } else {
-                    // Sizes are not known yet, just release.
+                    // Sizes are not known yet, just release. The scale mode stays stored and is
+                    // read by the next task that finds all sizes set.
                     sizeGate.end(null);
                     return;
                 }
